Readers cannot copy the text of a reply shown under a comment; holding a finger on it does nothing of its own. A long press on a reply should put its text on the clipboard and briefly confirm it, without also counting as a tap.

The constructor looks up the root layout and `recommentTextView`, then gives `itemView` a click listener and nothing else. No gesture here reaches the clipboard, and a press that is held and then released on the row ends as an ordinary click. Someone who wants to quote a reply or look up a word from it has to retype it.

I want the long press handled inside the holder, because it already has the reply in its `recomment` field and the clipboard needs only a context, which the pressed view supplies. Sending the gesture out through the tap listener would make every user of the row write the same clipboard code. Making the text view selectable is another route, but selection tends to interfere with taps, and it would probably pick up the nickname shown in the line as well. Copying `recomment.getText()` gives just what the person wrote.

One listener object goes on both `itemView` and `recommentTextView`. The text view probably handles its own taps, in which case a press on the words would never reach the row. The listener reads the field when the press happens, so a recycled holder copies the reply it holds at that moment. The adapter calls `setPartData` and then `setData` with the same reply, so the field is filled once the row is bound. If the reply or its text is null, the handler returns false and the press goes on as it does today.

Take a reply whose text is "谢谢". Today, holding it and letting go leaves the clipboard alone and fires the click. With the new listener the clipboard holds "谢谢", a short "已复制" toast appears, and returning true keeps the click from following. With a null text, nothing is copied, no toast appears and the click still fires. A test should pin down both cases, on the row and on the text view, plus a rebind to a second reply before the press.

@@ -8,10 +8,14 @@
  */
 package com.ixrivex.android.activity.main.comments.subscribe;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixrivex.android.R;
 import com.ixrivex.android.activity.main.comments.bean.BaseComment;
@@ -42,6 +46,22 @@
 		super(parent, layoutId);
 		rootViewLinearLayout = (LinearLayout)itemView.findViewById(R.id.ll_rootview);
 		recommentTextView = (HighlightTextView)itemView.findViewById(R.id.tv_recomment);
+		//长按一条回复,复制回复内容
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(recomment == null || recomment.getText() == null){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("recomment", recomment.getText()));
+				Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+				// Consumed, so that the click listener does not fire as well.
+				return true;
+			}
+		};
+		itemView.setOnLongClickListener(copyListener);
+		recommentTextView.setOnLongClickListener(copyListener);
 		//点击列表的一条回复
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
